Weather requests can go out with coordinates the weather service cannot use. A coordinate close to zero, such as a longitude of -0.0001 near Greenwich, is turned into scientific notation like "-1.0E-4". A location whose values are not numbers or are out of range is sent as it is. Pushing a null location into the location update entry point crashes once the weather object exists. Unusable locations should be ignored, keeping the previous location. Coordinates should always go out as plain decimal numbers. Both request paths should build the same well-formed coordinate query.

Both request paths turn a Location into a query suffix by concatenating a double onto a string. In doWeatherNow that gives "lon=" + location.getLongitude() followed by "&lat=" + location.getLatitude(). In onLocationChanged the same happens, except the suffix starts with "&lon=". String concatenation of a double goes through Double.toString. That method switches to computerised scientific notation whenever the magnitude is below 10^-3 or at least 10^7. Coordinates never reach 10^7, but they do come close to zero. A device standing near the prime meridian or the equator can produce a longitude or latitude such as -0.0001, and that becomes "-1.0E-4" in the URL. The weather service expects a plain decimal there, so the request either fails or describes the wrong place.

Take a fix at longitude -0.0001 and latitude 51.4779. Today doWeatherNow builds "lon=-1.0E-4&lat=51.4779". With fixed-point formatting to six decimals the suffix becomes "lon=-0.000100&lat=51.477900". That is what the query string should have held all along. Six decimals is roughly a tenth of a metre, far finer than the service resolves. The rounding costs nothing, and the output always has the same shape.

I format with String.format and Locale.US explicitly. Double.toString is locale-independent, so the current code never emits a comma decimal separator. A plain String.format without a locale would start doing that on devices set to German or French, which would be a new bug. Pinning the locale keeps the '.' separator the current code already guarantees.

The second weakness is that nothing checks whether a location is usable at all. A Location can carry NaN if something upstream failed. A fix can also be fabricated or corrupted, with a latitude outside -90..90 or a longitude outside -180..180. Today such values go straight into the URL: a NaN fix produces "lon=NaN&lat=NaN". The service rejects it with an error status, HttpURLConnection throws from getInputStream, and HttpRequest returns null. The cost is a wasted request, and the log makes it look like a connection problem. I would rather not send the request at all.

The third problem is null. locationUpdated stores whatever it is given into updatedLocation and forwards it to onLocationChanged when an instance exists. onLocationChanged immediately calls loc.getLongitude(), so locationUpdated(null) with a live instance throws NullPointerException on the caller's thread. The receiver service calls locationUpdated(location) with whatever fix it obtained, so a null there is plausible. Without an instance, a null quietly wipes updatedLocation, which discards a good pushed location. An invalid but non-null location is worse: doWeatherNow prefers updatedLocation over any last-known fix, so one bad push would poison every later request.

So I want one predicate and one formatter, shared by both paths. The predicate accepts a location only when it is non-null and both coordinates are finite and inside the valid ranges, bounds included. I check NaN and infinity explicitly even though the range comparisons would already reject them, because the intent reads more clearly that way. The formatter returns the suffix or null when the predicate fails. Both are static, because locationUpdated is static and needs the predicate before it knows whether an instance exists.

The obvious alternative is to patch each concatenation in place, keeping the two copies and adding checks to each. The two copies have already drifted: one has a leading '&' and the other does not. Since WEATHER_REQUEST ends in '&', the onLocationChanged path currently sends "...appid=...&&lon=...". A shared builder removes that drift. Both paths then send the same "lon=...&lat=..." suffix directly after the trailing '&' of the base URL, which is what that trailing '&' is documented for. The empty parameter disappears, and the service almost certainly ignored it anyway.

In locationUpdated the new rule is simple. An unusable location is logged at debug level and ignored entirely, so updatedLocation keeps its previous value and no request goes out. The null case no longer throws and no longer wipes a good pushed location. A usable location behaves exactly as before: it is recorded, and forwarded when an instance exists. I keep the debug log short and without coordinates, in line with the other Log.d lines.

In onLocationChanged, which is public, I guard as well. Some caller could reach it directly through getInstance(). With no usable coordinates it logs and returns before touching locationCoords, so a queued task still reads the last good suffix. The rest of the method is unchanged: the online check, the pool executor, and the task reading the static locationCoords when it runs. I am deliberately not changing that read-at-run-time behaviour. It is documented, and it is outside this concern.

doWeatherNow computes the suffix from the chosen location and proceeds only when it is non-null. That covers both "no location" and "unusable location" with one condition. The assignment to locationCoords and the Log.v line stay as they are, only fed from the builder.

getLastKnownLocation also deserves the predicate. Today it skips only providers with no cached fix. If one provider holds a garbage fix with a deceptively small accuracy radius, it wins the comparison and the whole request is lost. Replacing the null check with the usability check skips such a fix and lets the next best one win. When every fix is unusable it still returns null, which doWeatherNow already handles.

Several comments become false and need mending. The doWeatherNow example suffix "lon=13.4&lat=52.5" now reads "lon=13.400000&lat=52.500000", and its doc should say that no usable location means nothing happens. The getLastKnownLocation doc has to mention skipping unusable fixes. The locationUpdated and onLocationChanged docs need a sentence about ignoring unusable input. Everything callers see stays compatible. getWeather, getInstance and the constructor are untouched, locationUpdated keeps its signature, and the stored Weather.obj format is unaffected. The only new import is java.util.Locale.

A test should pin down several behaviours. A longitude of -0.0001 must yield "lon=-0.000100&lat=..." with no 'E' anywhere. The suffix must be identical under a German default locale. Latitudes 90.0 and -90.0 and longitudes 180.0 and -180.0 must be accepted. A latitude of 90.0001, a longitude of -180.5, NaN and positive infinity must each be rejected. locationUpdated(null) must not throw with an instance present and must leave a previously pushed location in place. A provider whose fix has NaN coordinates and a tiny accuracy must lose to a valid fix with a larger radius.

@@ -39,6 +39,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -99,9 +100,15 @@
 
     /**
      * The location is recorded even without an instance, so a later doWeatherNow uses it; with an
-     * instance a request goes out at once.
+     * instance a request goes out at once. A null location, or one whose coordinates are not
+     * finite or lie out of range, is ignored and the previously recorded location stays.
      */
     public static void locationUpdated(Location loc) {
+        if(!isUsableLocation(loc)) {
+            Log.d(TAG, "Ignoring unusable location update");
+            return;
+        }
+
         updatedLocation = loc;
         if(instance != null)
             instance.onLocationChanged(loc);
@@ -110,6 +117,36 @@
     public static final String HS_LOCATION_CHANGED = "com.quameria.honeyshare.location_changed";
 
     private LocationManager lMngr; // location manager
+
+    /**
+     * A location can only be sent when both coordinates are finite numbers inside the valid
+     * ranges: latitude from -90 to 90 and longitude from -180 to 180 degrees, bounds included.
+     * Null counts as unusable.
+     */
+    private static boolean isUsableLocation(Location loc) {
+        if(loc == null) return false;
+
+        double lat = loc.getLatitude();
+        double lon = loc.getLongitude();
+
+        if(Double.isNaN(lat) || Double.isInfinite(lat)) return false;
+        if(Double.isNaN(lon) || Double.isInfinite(lon)) return false;
+
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
+    /**
+     * Builds the coordinate query suffix, e.g. "lon=13.400000&lat=52.500000", to be appended
+     * directly after WEATHER_REQUEST. The values are written in fixed-point notation with a '.'
+     * separator whatever the device locale, because concatenating a double switches to
+     * scientific notation below 0.001 (a longitude of -0.0001 would become "-1.0E-4").
+     * Returns null for an unusable location.
+     */
+    private static String buildCoords(Location loc) {
+        if(!isUsableLocation(loc)) return null;
+
+        return String.format(Locale.US, "lon=%.6f&lat=%.6f", loc.getLongitude(), loc.getLatitude());
+    }
 
     /**
      * Only the first instance becomes the singleton. On API 23 and above a request starts only
@@ -132,16 +169,17 @@
     }
 
     /**
-     * Uses the pushed location if there is one, else the best last-known fix; with no location or
-     * when offline nothing happens. The callback runs on the main thread, and on a JSONException
-     * the previous weather and file stay as they were. Example query suffix: "lon=13.4&lat=52.5".
+     * Uses the pushed location if there is one, else the best last-known fix; with no usable
+     * location or when offline nothing happens. The callback runs on the main thread, and on a
+     * JSONException the previous weather and file stay as they were. Example query suffix:
+     * "lon=13.400000&lat=52.500000".
      */
     private void doWeatherNow() {
         Location location = updatedLocation!=null ? updatedLocation : getLastKnownLocation();
-
-        if(location != null) {
-            locationCoords = "lon=" + location.getLongitude();
-            locationCoords += "&lat=" + location.getLatitude();
+        String coords = buildCoords(location);
+
+        if(coords != null) {
+            locationCoords = coords;
 
             Log.v(TAG, locationCoords);
             if(DataHandler.WeAreOnline())
@@ -166,15 +204,16 @@
 
     /**
      * Keeps the fix with the smallest accuracy radius among enabled providers, skipping providers
-     * with no cached fix; returns null if none has one. Example: gps at 20 m and network at 500 m
-     * gives the gps fix.
+     * with no cached fix or with a fix whose coordinates are not finite or lie out of range;
+     * returns null if none has a usable one. Example: gps at 20 m and network at 500 m gives the
+     * gps fix.
      */
     private Location getLastKnownLocation() {
         List<String> providers = lMngr.getProviders(true);
         Location bestLocation = null;
         for (String provider : providers) {
             Location l = lMngr.getLastKnownLocation(provider);
-            if (l == null) {
+            if (!isUsableLocation(l)) {
                 continue;
             }
             if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
@@ -187,11 +226,16 @@
     /**
      * Parses, saves and broadcasts on a pool thread via THREAD_POOL_EXECUTOR, and skips null or
      * empty responses; parse errors are dropped silently. The task reads the static locationCoords
-     * when it runs, so a later call can change the query first.
+     * when it runs, so a later call can change the query first. A null or unusable location sends
+     * nothing and leaves the query as it was.
      */
     public void onLocationChanged(Location loc) {
-        locationCoords = "&lon=" + loc.getLongitude();
-        locationCoords += "&lat=" + loc.getLatitude();
+        String coords = buildCoords(loc);
+        if(coords == null) {
+            Log.d(TAG, "No weather request for an unusable location");
+            return;
+        }
+        locationCoords = coords;
 
         Log.v(TAG, locationCoords);
         if(DataHandler.WeAreOnline()) {
